Bean properties can only hold values that fit in an int. A setting such as a byte limit, a file size or a timestamp in milliseconds cannot be kept in the XML file without losing range. Today an element declared with type "long" is rejected as illegal on load and on store. Writing the value with type "int" does not help: anything past the int range quietly becomes 0.

Bean properties of type long should be supported. They should load from and save back to the file with the same decimal and "0x" hex handling that int values get. All existing types should keep behaving as they do now.

Loading and storing both route each child of an XMLPropBean element by its type attribute. The type is lowercased and its first character picks the branch. The recognised names are string, font, colour, class, char, int, byte and bool/boolean. A type whose first character is not s, f, c, i or b falls through to the final else, which prints "Err: Illegal element(...)" to stderr and skips the element. A "long" element therefore reaches that else in updateBeanWithEle, and again in updateEleWithBean. The bean's setter is never called on load, and the stored file keeps whatever value it had before.

The obvious workaround is to declare the element as int, and it is worse. getIntValue parses with Integer.parseInt and swallows every failure, returning 0. A value of "5000000000" with type "int" produces 0 today, and the setter is then called with 0. The configuration is silently lost. So long values cannot be expressed at all, and trying to squeeze them through int corrupts them.

I want a real "long" type that mirrors int as closely as possible. That keeps the file format predictable for anyone who already writes int values. The load side gets a branch keyed on 'l' and the full "long" name, following the same pattern as the int branch. It reads the value attribute, converts it, and looks up "set" plus the element name with a primitive long parameter. It reports a missing setter as an undefined element and logs any other exception. Like the other primitive types, it needs a parameter-type array, so I add m_aclassLong holding Long.TYPE next to the existing arrays.

Long.TYPE, the primitive, is the right choice for the same reason the int arrays use Integer.TYPE. A bean with setFoo(long) is the natural shape, and reflection would not match it against Long.class.

For conversion I add getLongValue beside getIntValue with identical rules. A lowercase "0x" prefix means hex, a bare "0x" gives 0, anything else is parsed as decimal, and any failure gives 0.

I considered Long.decode, which the colour branch already uses, but I prefer not to. That path accepts "#", "0X" and leading-zero octal, none of which int accepts. Making long parse "010" as 8 while int parses it as 10 would be a needless trap. Copying the int rules means a user can switch a property from int to long without changing how the value is written. A hex value that overflows a signed long, such as sixteen f digits after "0x", fails Long.parseLong and gives 0. That matches how int treats "0xffffffff".

Worked examples:
- With type "long" and value "5000000000", the current code prints the illegal-element error and the bean keeps its default. Afterwards, getLongValue returns 5000000000 and setFoo(long) receives it.
- With value "0x100000000", the result is 4294967296.
- With value "abc", the result is 0, the same fallback int uses.

The store side needs the matching branch in updateEleWithBean. Otherwise a loaded long would round-trip as the illegal-element error and the file would never reflect changes. The property object comes from XMLPropBeanProperty.getPropertyInBean, which probably invokes the getter and hands back a boxed Long. Writing objProp.toString() puts plain decimal into the value attribute, the same way int and byte are written, and getLongValue reads it back. I do not write hex for long. Only colour is written in hex, and a long setting is a quantity, not a bit pattern. The null check on objProp and the type-attribute check already guard this branch, as they do the others.

Nothing else in the dispatch changes. No existing type name starts with 'l', so the new branch cannot capture anything that works today. A type such as "list" still reaches the final else and prints the same error, because the branch also demands the exact "long" string. The shared m_aobjArg slot is reused just as the other branches use it, so the existing single-thread caveat for loading still applies and needs no new wording.

I also document the accepted type names in the class comment. The set of types is now the main thing a file author needs to know, and it is currently only discoverable by reading the dispatch code.

A test should cover several cases:
- A bean with a long property loads "5000000000" and "0x100000000" to the exact values.
- It loads "abc" as 0.
- Storing and reloading keeps a value above the int range.
- An element declared as "long" whose bean has no long setter leaves the bean unchanged rather than throwing.
- The existing int case still loads "5000000000" as 0, pinning that int behaviour is untouched.

@@ -35,6 +35,12 @@
  * Some properties of the XMLProps class:
  *  - Map that wraps an XMLPropBean class
  *  - Map that wraps an XMLPropList class
+ * <br><br>
+ * The type attribute of a property element in an XMLPropBean may be one of (case-insensitive):
+ *  string, font, colour, class, char, int, byte, bool (or boolean) and long.
+ * <br><br>
+ * int, byte, char and long values are written in decimal, or in hex with a lowercase "0x" prefix.
+ * A value that can not be parsed gives 0.
  */
 public abstract class XMLProps  implements XMLPropsRmi {
     static final Logger m_logger = Logger.getLogger(XMLProps.class);
@@ -93,6 +99,10 @@
     private final transient Class  m_aclassChar[]   = {Character.TYPE};
     private final transient Class  m_aclassByte[]   = {Byte.TYPE};
     private final transient Class  m_aclassBoolean[] = {Boolean.TYPE};
+    /**
+     * Long.TYPE is the primitive long, so bean setters for long must take long, not Long.
+     */
+    private final transient Class  m_aclassLong[]   = {Long.TYPE};
 
     protected File m_fileProps = null;
     protected boolean m_bPropsLoadedFromFile = false;
@@ -443,6 +453,20 @@
                         }
                     }
 
+                } else if ((cFirstCharOfTypeName == 'l') && (strType.equals("long"))) {
+                    if (strValue!=null) {
+                        try {
+                            // Parsed with the same rules as int values, so "0x" gives hex and a
+                            // value that can not be parsed gives 0.
+                            m_aobjArg[0] = new Long(getLongValue(strValue));
+                            Method m = classXMLPropBean.getMethod("set" + strEleName, m_aclassLong);
+                            m.invoke(xmlPropBean, m_aobjArg);
+                        } catch (NoSuchMethodException e) {
+                            Logger.getLogger(XMLProps.class).error("Err: " + m_fileProps.getName() + " contains an undefined element(long): " + strEleName);
+                        } catch (Exception ex) {
+                            Logger.getLogger(XMLProps.class).error("Err: Exception triggered in XMLBeanProps.startElement() whils parsing a 'long' - " + ex.getMessage(), ex);
+                        }
+                    }
                 } else {
                     System.err.println("Err: Illegal element(" + strEleName + ") found in '" + strEleName + "' XMLPropBean element in the file: " + m_fileProps.getName());
                 }
@@ -608,6 +632,9 @@
                         }
                     }
 
+                } else if ((cFirstCharOfTypeName == 'l') && (strType.equals("long"))) {
+                    // Written in decimal, which load parses back
+                    eleCurr.addAttribute(ATR_VALUE, objProp.toString());
                 } else {
                     System.err.println("Err: Illegal element(" + strEleName + ") found in '" + strEleName + "' XMLPropBean element in the file: " + m_fileProps.getName());
                 }
@@ -650,6 +677,27 @@
         return 0;
     }
 
+    /**
+     * Parses the given value as a long, as a hex value if it starts with 0x.
+     * Returns 0 if the value can not be parsed.
+     */
+    private long getLongValue(String strValue) {
+        try {
+            // Same rules as getIntValue: only a lowercase "0x" prefix is read as hex, and any
+            // parse failure, including a null value, ends in the return of 0 below.
+            if (strValue.startsWith("0x")) {
+                //If just "0x", then return 0. Else return value.
+                if (strValue.length() > 2) return Long.parseLong(strValue.substring(2), 16);
+                else return 0;
+            } else {
+                return Long.parseLong(strValue);
+            }
+        } catch (Exception ex) {
+
+        }
+        return 0;
+    }
+
 
     /* (non-Javadoc)
      *
